The save-and-load test confirms that a reloaded playlist reports the same order, but never steps through it. A reload that keeps the order yet walks tracks differently would still pass. The test should show that the restored playlist visits tracks exactly as the saved one does.

The JSON test saves a shuffled five-row playlist at index 3 and reloads it. It then checks hasSameOrder, the index, the artist, both modes and the player state. hasSameOrder compares stored orders. It does not show that next on the reloaded playlist follows that order. The shuffle test shows that stepping depends on the order, since walking a shuffled list does not give 0,1,2,… So a loader that rebuilt the order field but left stepping tied to the natural order would slip through. That is the gap.

The check I want is to step both playlists side by side and compare the indices they visit. The walk helper returns only the final index. Comparing end points after five steps would say little, because under ALL_TRACKS a full cycle ends where it started no matter what the order is. The shuffle test already builds a comma-joined list of visited indices inline. I'll pull that idea into a small trace helper. It records the index before each MANUAL step and returns the text. Both playlists then produce strings that can be compared directly. I'll leave the shuffle test's own loop alone rather than rewrite a passing check.

In the JSON test, p has repeat ONE_TRACK and q restores ONE_TRACK. The first test shows a MANUAL step still advances under ONE_TRACK, but the end of the list would stop it. So before tracing I set both to ALL_TRACKS so five steps make a full cycle. p still sits at index 3, because nothing moves it after setCurrentIndex(3) and the save. So both traces start with "3,". After five steps on five rows, q should be back at 3, which matches how twenty steps on twenty rows return to the start in the shuffle test. Changing p's repeat mode after the save does not affect the file that was already written.

As an example, today a reloaded q that kept the order but stepped naturally from 3 would visit 3,4,0,1,2. The saved p, if shuffled as 2,0,3,4,1, visits 3,4,1,2,0. The existing checks pass in that case, while the new string comparison fails it. When the restored order does drive stepping, both traces match and q ends at 3.

@@ -66,6 +66,20 @@
 			}
 		}
 		return p.getCurrentIndex();
+	}
+
+	/**
+	 * Makes steps calls of next with reason MANUAL and returns the indices visited, each followed
+	 * by a comma, starting with the index held before the first step. Two playlists that step
+	 * through the same order give the same text.
+	 */
+	private static String trace(Playlist p, int steps) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < steps; i++) {
+			order.append(p.getCurrentIndex()).append(',');
+			p.next(Playlist.AdvanceReason.MANUAL);
+		}
+		return order.toString();
 	}
 
 	@Test
@@ -166,6 +180,12 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
 		// The player state is not restored: Playing was saved and Stopped comes back.
 		assertEquals(AudioService.PlayerState.Stopped, q.playerState);
+		// The restored order also drives stepping: under ALL_TRACKS both playlists visit the same
+		// five indices from 3 and come back to 3.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		q.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(trace(p, 5), trace(q, 5));
+		assertEquals(3, q.getCurrentIndex());
 
 		try {
 			new Playlist.PlaylistLoader().load(app, "missing.json");
